The app list loses the user's place whenever its contents reload. Every load result puts the list back at the position it had when the screen was set up, usually the top, so someone working down a long list, for instance removing apps, has to scroll back each time. The place is also lost if the screen is recreated again before the first load finishes, or if its view is torn down and rebuilt without saved state. A reload should leave the list where it was, and recreation should return to the last place. Choosing a different sort order should start at the top.

The fault sits in what `onLoadFinished` does with `savedIndex` and `savedTop`. It calls `setSelectionFromTop(savedIndex, savedTop)` after every result, but those two fields are only filled from the saved bundle in `onActivityCreated`. Nothing refreshes them while the user scrolls. `onSaveInstanceState` reads the live position into locals and writes it to the bundle, never back to the fields. The pair is therefore right for the first result after a recreation and stale for every later one.

A concrete case: the screen opens fresh, so the pair is 0 and 0. The user scrolls until row 40 is first, with its top at -12 pixels. A new result arrives and the present code calls `setSelectionFromTop(0, 0)`, which throws the user to the top. If the screen had been recreated at row 25 and then scrolled to 40, the same result would send them back to 25, which is no better.

This matters on this screen in particular because the adapter calls `uninstallApp` for a row, and the loader probably delivers a fresh result once a package disappears. Removing several apps in a row is an ordinary use of the list, and it is the one that suffers most.

The second fault is in `onSaveInstanceState`. If the view exists but no result has arrived, the list has no rows, so the first visible position is 0 and `getChildAt(0)` is null. Suppose the bundle brought in 40 and -12 and the screen is recreated once more before the load completes. The present code writes 0 and 0 over a good position that was still waiting to be used. What should be written then is the waiting pair.

Both faults come from not knowing whether the saved pair or the rows on screen hold the truth. I want that stated explicitly, so I add a flag, `positionPending`. While it is true, the pair waits for a result and the rows are ignored; once the pair has been applied, the rows are the authority. It starts as true, since a new fragment has loaded nothing.

The simplest alternative is to apply the pair once and then leave the `ListView` alone on later results. I don't trust that. `replaceItems` probably empties the adapter before filling it, and a list with an empty view can lay itself out with no rows at that moment and forget its position. Reading the position before the items change and applying it afterwards does not depend on how the adapter swaps its contents.

So there are three small steps. `rememberPosition` copies the live position into the fields unless the pair is pending, there is no list, or no row has been laid out. `holdPosition` does that and marks the pair pending, for moments when the rows are about to go. `restorePosition` applies the pair and clears the flag. In the first example, `onLoadFinished` now captures 40 and -12 before `replaceItems` and applies the same values after it.

Saving state must use `rememberPosition` and not `holdPosition`. State is also saved when the app merely goes to the background with its view intact. If that marked the pair pending, the user could come back, scroll further, and then be pulled to the old place by the next result. Saving only takes a copy. The bundle keys and the meaning of their values stay as they are, and writing zeros before the view exists reads back the same as a bundle without those keys.

The early return when no row is laid out covers a narrow gap. After `setSelectionFromTop` the list moves only on its next layout pass. If state is saved in between on a first load, there is no child to measure, and the pair that has just been applied is still the correct answer. Today the same moment would record 0.

The view's teardown needs attention too. `listView` currently keeps pointing at the old view after it is destroyed, and a fragment whose view is rebuilt without a bundle falls back on whatever the fields last held. I override `onDestroyView` to hold the position while the rows still exist and then set `listView` to null. Rebuilding the view with a null `savedInstanceState` then finds the right pair already in place.

Sorting needs its own rule. The sort dialog stores the setting and calls `readSortOrder`, and presumably restarts the loader after that. Index 40 in name order has nothing to do with index 40 in another order, so keeping it would be arbitrary. When the key or the direction actually changes, `readSortOrder` sets the pair to 0 and 0 and marks it pending. Going from "0" to "3" keeps `sortBy` at 0 but flips `sortDirection` from 1 to -1, so both have to be compared. Picking the same order again leaves the place alone.

That rule affects the order of setup. The first call to `readSortOrder` on a new fragment always sees a change, because `sortDirection` starts at 0, and so it clears the pair. The bundle has to be read after that call. I also move the read ahead of `initLoader`, so that the position is in place before that call creates or reuses a loader to deliver a result. The flag needs no assignment there, as it is already true for a new fragment and after `onDestroyView`.

A result can be shorter than the last one. With the first visible row at 119 and a new count of 118, the present code would ask for a row that no longer exists if the pair held 119; `restorePosition` caps it at 117. An empty result has no row to scroll to, so the pair stays pending for the next one. `onLoaderReset` empties the adapter as well, so it holds the position first. The place is kept by index, not by app, so removing an app above the visible part shifts the content by one row. I accept that, since it is far smaller than a jump to the top.

Tests should pin a reload at row 40 with offset -12 staying there, two recreations before the first result still restoring 40 and -12, and a view rebuilt without a bundle returning to its place. They should also check that changing the order, including direction only, lands at 0, that saving state and then scrolling does not bring back the older position on the next result, and that a shorter result ends on its last row instead of asking for one beyond it.

@@ -3,7 +3,8 @@
  * uninstall flow for one of them. onActivityCreated styles the host activity, builds the list
  * adapter and a Glide scroll preloader, then starts a loader whose sort key and direction come
  * from readSortOrder. onLoadFinished sends the result's first part to the adapter and its second
- * part to the preload helper, then restores the scroll position kept by onSaveInstanceState.
+ * part to the preload helper, then puts the list back where it was before the load. After a
+ * recreation that is the position kept by onSaveInstanceState, after a new sort order the top.
  * RowColumns, its nested ColumnValues, and ColumnBindings are plain holders of fifty column slots,
  * each reached through its own get/set pair.
  */
@@ -63,10 +64,18 @@
 
 	/**
 	 * Position of the first visible row and its top offset in pixels. Both default to 0, which
-	 * puts the list at the very top on a first load. onLoadFinished applies them after every load.
+	 * puts the list at the very top on a first load. rememberPosition refreshes them from the
+	 * list, readSortOrder clears them when the order changes, and restorePosition applies them.
 	 */
 	int savedIndex = 0;
 	int savedTop = 0;
+
+	/**
+	 * True while savedIndex and savedTop still wait for a load result to be applied to. The rows
+	 * on screen say nothing about the wanted position during that time, so rememberPosition leaves
+	 * the saved pair alone. Starts as true because a new fragment has not loaded anything yet.
+	 */
+	private boolean positionPending = true;
 
 	/**
 	 * sortBy is the sort key, 0 to 2 for the stored settings seen so far. sortDirection is 1 for
@@ -82,8 +91,8 @@
 	public SharedPreferences preferences;
 
 	/**
-	 * Stays null until onActivityCreated runs. onSaveInstanceState and onLoadFinished check for
-	 * null because either can run before the view exists.
+	 * Null until onActivityCreated runs and again after onDestroyView. rememberPosition and
+	 * restorePosition check for null because either can be called while there is no view.
 	 */
 	ListView listView;
 	/**
@@ -142,26 +151,76 @@
 		// if the loaded adapter has no items.
 		setListShown(false);
 		setEmptyText(getString(R.string.no_applications));
-		// Reuses an existing loader with LOADER_ID if there is one, for example after a retained
-		// configuration change. Otherwise it calls onCreateLoader. The saved position is read
-		// after this call, and onLoadFinished is where it is applied.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// Has to come after readSortOrder, which clears the position when it sees a new order, and
+		// before initLoader, so that the position is in place for the first result. Without a
+		// bundle the fields keep what onDestroyView remembered.
 		if (savedInstanceState != null) {
 			savedIndex = savedInstanceState.getInt(KEY_INDEX);
 			savedTop = savedInstanceState.getInt(KEY_TOP);
 		}
+		// Reuses an existing loader with LOADER_ID if there is one, for example after a retained
+		// configuration change. Otherwise it calls onCreateLoader. The saved position is applied
+		// in onLoadFinished.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		if (listView != null) {
-			int index = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-			savedInstanceState.putInt(KEY_INDEX, index);
-			savedInstanceState.putInt(KEY_TOP, top);
-		}
+		// Only a copy is taken here. The view may live on after this call, so the position must
+		// not be marked as pending.
+		rememberPosition();
+		savedInstanceState.putInt(KEY_INDEX, savedIndex);
+		savedInstanceState.putInt(KEY_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows still exist at this point. The next view gets the position with its first
+		// load result.
+		holdPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's current position into savedIndex and savedTop. Does nothing while an
+	 * earlier position is still pending, or when there is no row to measure, because the saved
+	 * pair is the better answer in both cases.
+	 */
+	private void rememberPosition() {
+		if (positionPending || listView == null) {
+			return;
+		}
+		View v = listView.getChildAt(0);
+		if (v == null) {
+			return;
+		}
+		savedIndex = listView.getFirstVisiblePosition();
+		savedTop = v.getTop();
+	}
+
+	/**
+	 * Remembers the current position and keeps it until restorePosition has applied it. To be
+	 * called right before the rows on screen are replaced or destroyed.
+	 */
+	private void holdPosition() {
+		rememberPosition();
+		positionPending = true;
+	}
+
+	/**
+	 * Scrolls the list to the saved position, or to the last row if the list has become shorter
+	 * than that. With no view or no rows the position stays pending for the next load result.
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (listView == null || count == 0) {
+			return;
+		}
+		savedIndex = Math.min(savedIndex, count - 1);
+		listView.setSelectionFromTop(savedIndex, savedTop);
+		positionPending = false;
 	}
 
 	/**
@@ -189,9 +248,12 @@
 	 * Maps the stored setting to a key and a direction. For example, "1" gives sortBy 1 and
 	 * direction 1, and "4" gives sortBy 1 and direction -1. A value that is not a decimal integer
 	 * makes parseInt throw NumberFormatException. A negative number goes down the first branch
-	 * unchanged, so "-1" gives sortBy -1 and direction 1.
+	 * unchanged, so "-1" gives sortBy -1 and direction 1. If the key or the direction differs from
+	 * the one before, the next load result starts at the top of the list.
 	 */
 	public void readSortOrder() {
+		int previousSortBy = sortBy;
+		int previousSortDirection = sortDirection;
 		int sortType = Integer.parseInt(preferences.getString("sortbyApps", "0"));
 		// values above 2 select the same sort keys in descending order
 		if (sortType <= 2){
@@ -201,6 +263,12 @@
 			sortBy = sortType - 3;
 			sortDirection = -1;
 		}
+		// an index into the old order points to an unrelated app in the new one
+		if (sortBy != previousSortBy || sortDirection != previousSortDirection) {
+			savedIndex = 0;
+			savedTop = 0;
+			positionPending = true;
+		}
 	}
 
 	@Override
@@ -211,6 +279,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<AppListLoader.AppListResult> loader, AppListLoader.AppListResult data) {
+		// Has to come first, because the position can no longer be read once the items change.
+		holdPosition();
 		adapter.replaceItems(data.first);
 		iconCache.setApps(data.second);
 
@@ -219,13 +289,13 @@
 		} else {
 			setListShownNoAnimation(true);
 		}
-		if (listView != null) {
-			listView.setSelectionFromTop(savedIndex, savedTop);
-		}
+		restorePosition();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<AppListLoader.AppListResult> loader) {
+		// A later result should bring the list back to where it was before it was emptied.
+		holdPosition();
 		adapter.replaceItems(null);
 	}
 	/**
